The GIF export handles its temporary view and the borrowed background painter unreliably. With a non-transparent background whose renderer is a painter, the export can write the image a second time when a nesting depth is set, and that second pass runs after the painter has already gone back to the original view. Cleanup also removes whichever handle happens to be active at the end, not the temporary view it created. Each export should write exactly once, and should always leave the graph with only its original view and the painter attached to it.

doLayout builds a temporary GraphView from the GifSelectionExporter, makes it the graph's active handle, copies settings into it and then calls super.doLayout to do the write. When no transparent background is requested and the original view's background renderer is a BackgroundPainter, the painter is lent to the temporary view for the write. Three separate branches then reach super.doLayout: transparent, non-painter background, and painter background. Only the painter branch has extra logic.

That extra logic is the first problem. After the inner try/finally has called painter.attachTo(originalView), the branch checks GraphIoFormat.nestingDepth and, if it is not zero, calls super.doLayout again. So with a nesting depth of 1, an opaque export with a painter background writes twice. The second write runs while the painter is already bound to the original view, even though current.setBackground(painter) still points the export view at it. The other two branches never write twice under any nesting depth. That asymmetry is a strong sign the second call is a mistake and not a feature. If it were needed for nested exports, it would apply whatever the background is.

The second problem is in the outer finally. It calls graph.removeHandle(graph.getActiveHandle()), and the comment admits that it removes "whatever handle is active at that point". If initGraphics, the tiling setup or the inherited write changes the active handle, the temporary view stays registered on the graph for good. Some other handle, probably one a caller depends on, gets removed in its place. The code already holds the exact reference it created, current, so it should remove that one.

The third weakness is smaller. painter.attachTo(current) and current.setBackground(painter) both run before the inner try begins. If setBackground throws, the painter stays attached to the temporary view, and the outer finally then discards that view. The original view loses its painter. The existing comment says the painter comes back "even if writing throws", but that guarantee only covers the write itself.

One option is to keep the three branches and patch each of them: drop the nesting check, widen the inner try, and change the removal call. That leaves three copies of super.doLayout and a nested try whose only job is to undo the lending. I prefer to flatten it. A local lentPainter, declared as null before the outer try, records the painter before it is attached anywhere. The transparency and instanceof checks then only decide whether to lend it. After that comes a single unconditional super.doLayout. The outer finally reattaches lentPainter to originalView when it is non-null, then restores the writer, removes current and reactivates originalView.

The order of restoration matches the current code. The painter goes back first, then setWriter(writer) undoes the tiling wrapper, then the handle is removed and the original view is reactivated. Assigning lentPainter before attachTo(current) means that even a failure partway through attaching still hands the painter back. Reattaching a painter to the view it already belongs to should be harmless, but that is probably so and still has to be checked against the attachTo contract. I leave the try body's indentation as it is to match the file's existing style.

Worked examples. Take an opaque background, a BackgroundPainter and nestingDepth 1. Today that gives two writes, the second with the painter attached to originalView. Afterwards it gives one write with the painter on the export view the whole time, and then the painter goes back to originalView. With nestingDepth 0 the same export gives one write both before and after. With TRANSPARENT_BACKGROUND set to true, the painter is never lent, lentPainter stays null and there is one write, as today. If something during the write makes another view active, today that view is removed and current leaks. Afterwards current is removed and originalView is active again.

There is a behaviour change callers could notice, and the task should name it: in the painter branch with a non-zero nesting depth, output is written once, not twice. Nothing else changes. The parameters, the writer type, the comments about the tiling wrapper and the transparent-background behaviour all stay as they are. I also need to rewrite the comment on the active handle so it says the temporary view itself is removed. The comment about the painter moving back in the finally needs updating too, because the finally that does this is now the outer one.

A test should pin down several things. The write runs exactly once for each combination of transparency and background type, including a non-zero nesting depth. After a normal export and after one where the writer throws, originalView owns the painter again and is the active handle. The temporary view is no longer among the graph's handles, even if the write switched the active handle along the way. A failure injected into setBackground on the export view should still leave the painter attached to the original view.

@@ -54,8 +54,10 @@
         GraphView current = writer.createView(graph);
         GraphView originalView = getView();
         // The temporary view is the active handle while writing; the finally block removes
-        // whatever handle is active at that point.
+        // exactly this view again, whichever handle happens to be active by then.
         graph.setActiveHandle(current);
+        // Set only while the original view's painter is lent to the export view.
+        BackgroundPainter lentPainter = null;
         try {
         initGraphics(current, originalView);
         current.setRenderer(originalView.getRenderer());
@@ -67,30 +69,24 @@
         if (!params.getBool(TRANSPARENT_BACKGROUND_KEY)) {
             Background background = originalView.getBackgroundRenderer();
             if (background instanceof BackgroundPainter) {
-                BackgroundPainter painter = (BackgroundPainter) background;
-                // The painter is moved to the export view only for the write and moved back in the
-                // finally, so the original view gets it back even if writing throws.
-                painter.attachTo(current);
-                current.setBackground(painter);
-                try {
-                    super.doLayout();
-                } finally {
-                    painter.attachTo(originalView);
-                }
-                if (GraphIoFormat.nestingDepth != 0) {
-                    super.doLayout();
-                }
-            } else {
-                super.doLayout();
+                // The painter is recorded before it moves, so the finally below hands it back to
+                // the original view even if moving it or writing throws.
+                lentPainter = (BackgroundPainter) background;
+                lentPainter.attachTo(current);
+                current.setBackground(lentPainter);
             }
-        } else {
-            super.doLayout();
         }
+        // Exactly one write whatever the background; a lent painter stays on the export view for
+        // all of it.
+        super.doLayout();
         } finally {
+        if (lentPainter != null) {
+            lentPainter.attachTo(originalView);
+        }
         // Undoes applyTilingSettings, which may have replaced the writer with a TilingExporter
         // wrapper.
         setWriter(writer);
-        graph.removeHandle(graph.getActiveHandle());
+        graph.removeHandle(current);
         graph.setActiveHandle(originalView);
         }
     }
